validateChain hangs forever when the trust anchors issue each other in a loop. This can happen when two CA certificates are cross-signed and both sit in the key store loaded from the data directory, or when one is in that store and the other comes from the platform. The walk up the trust anchors only ends at a self-signed root or at a missing issuer, so the calling thread never returns.

A loop should end the walk. With requireRoot set, it should count as a chain that does not reach a root and give 1. Without it, validation should go on. Nothing else should change.

After validateChain builds fullChain from the cut chain and the chosen anchor, it walks up from the last certificate. Each step calls findTrustAnchor on the current certificate. A null result stops the walk, and with requireRoot and a non-empty anchor set it returns 1. Otherwise the anchor's certificate is compared with the current one by reference. If it is a different object, it is appended and becomes the current certificate. If it is the same object, the walk takes it for a self-issued root and stops. Nothing else can end the loop.

That check assumes every issuer chain among the anchors ends in a self-signed certificate. Cross-certification breaks that assumption. Take A with subject A and issuer B, and B with subject B and issuer A, each verifying under the other's key and both added as anchors. Take a leaf L issued by A and the chain [L]. The reorder loop stops at i = 0, and L is not trusted itself, so count is 1. findTrustAnchor(L) returns A, and fullChain is [L, A]. The walk then looks up A's issuer and gets B, looks up B's issuer and gets A again, and repeats this forever. It never sees a null result or the same object twice in a row. The method never returns, whatever the flags are.

The reference comparison is a second weakness. The same root can be filed twice, once from the platform trust manager and once from the key store, as two distinct but equal objects. Today the walk then takes one extra step: it appends the other copy, moves to it, and only stops when the lookup hands back that same object. This does no harm, but the test is really about "the same certificate", so I compare with equals. X509Certificate.equals compares the encoded form, so either copy ends the walk at once. The result is unchanged, because fullChain is only read for the timestamp before the walk.

To catch loops I keep a set of every certificate met so far, seeded with fullChain. Seeding means a walk that leads back into the chain itself is caught too. A step whose anchor certificate equals the current one is still the root case and breaks as before. A step whose certificate is already in the set, but is not the current one, closes a loop. I considered capping the number of steps, but any cap is arbitrary. It would also let a long loop append duplicates before it gives up. Comparing content in a set is exact and costs almost nothing.

Then there is the question of what a loop should return. It never reaches a self-signed anchor, so under requireRoot it is exactly the "anchors stop short of a root" case, and I return 1. Without requireRoot a missing root already just ends the walk, so a loop breaks too, and PKIX validation of the cut chain against the chosen anchors goes on. In the example, [L] is checked against {A} and gives 0 if the signature and dates hold, where today the call never returns. With requireRoot it gives 1.

I return 1 without repeating the check that trustedAnchorSet is non-empty. A loop can only be detected after at least one lookup has succeeded inside the walk. If the anchor set were empty, fullChain would end with certificates[count-1], whose issuer lookup already came back null before the walk. That same lookup would end the walk on its first step.

Other cases stay as they are. A chain ending at a single self-signed root still stops at that root. A trusted leaf, with count 0 and an empty path, still walks from its own anchor. A missing issuer still returns 1 or breaks as before. The doc comment on validateChain and the comment above the walk must say that a loop counts as not finding a root. The comment on the reference comparison must go, since the comparison is no longer by reference.

A test should build two cross-signed CA certificates, store both in the key store, and sign a leaf with one of them. With requireRoot set, validateChain must return 1 rather than hang, best under a timeout. With requireRoot clear it must return 0. A second case should put an equal root in both sources and confirm the existing results still hold. The existing assertions, including 1 for the inter-only store, must stay as they are.

@@ -113,8 +113,9 @@
 	
 	/**
 	 * Returns 0 when the chain passes or is wholly trusted, and 1 when the path cannot be built or
-	 * requireRoot finds no root. It returns 2 when no anchor applies or PKIX rejects the path
-	 * without revocation checks, and 3 when PKIX rejects it with them.
+	 * requireRoot finds no root, as when anchors issue each other in a loop. It returns 2 when no
+	 * anchor applies or PKIX rejects the path without revocation checks, and 3 when PKIX rejects it
+	 * with them.
 	 */
 	public int validateChain(X509Certificate[] chain, boolean ignoreTime, boolean checkRevocation, boolean requireRoot)
 	{
@@ -242,9 +243,13 @@
 		// follow the trust anchors up to the root
 		X509Certificate cert = fullChain.get(fullChain.size() - 1);
 		
+		// Every certificate met so far, compared by content, so that anchors issuing each other
+		// in a loop are noticed instead of being followed forever.
+		HashSet<X509Certificate> visited = new HashSet<X509Certificate>(fullChain);
+		
 		// Appends anchors up the issuer chain until a self-signed anchor, the root, ends it. When
-		// requireRoot is set, a trusted chain whose anchors stop short of a root returns 1 at once;
-		// a chain with no anchor at all gives 2 below.
+		// requireRoot is set, a trusted chain whose anchors stop short of a root, or lead back to
+		// a certificate already met, returns 1 at once; a chain with no anchor at all gives 2 below.
 		do
 		{
 			TrustAnchor trustAnchor = findTrustAnchor(trustedAnchors, cert);
@@ -256,15 +261,22 @@
 			}
 			
 			X509Certificate trustedCert = trustAnchor.getTrustedCert();
-			// This is a reference comparison: a lookup that returns an anchor holding this same
-			// certificate object, a self-issued root, ends the walk.
-			if (trustedCert != cert)
-			{
-				fullChain.add(trustedCert);
-				cert = trustedCert;
-			}
-			else
-				break;
+			// A lookup that returns this certificate again, as the same object or an equal copy
+			// filed from another source, means a self-issued root and ends the walk.
+			if (trustedCert.equals(cert))
+				break;
+			
+			// Any other certificate already met closes a loop of cross-signed anchors that never
+			// reaches a root.
+			if (!visited.add(trustedCert))
+			{
+				if (requireRoot)
+					return 1;
+				break;
+			}
+			
+			fullChain.add(trustedCert);
+			cert = trustedCert;
 		}
 		while (true);
 
